A dialog's button type and its three button captions are separate settings, and nothing connects them. Code that draws or exports a dialog must work out for itself that the middle caption does not apply to a two-button dialog, and code that fills one must keep type and captions in step by hand. Let callers ask which buttons a dialog shows, read and write a caption by its place, and read or set the shown captions as one group. A group of neither two nor three captions should be refused. Existing accessors, stored values and implementing classes must keep working unchanged.

The contract treats the buttons of a dialog as four unrelated values. There is an int for the button type, with codes 0 for two buttons and 1 for three, and there are three String captions for left, middle and right. Each has a plain getter and setter. Nothing in these lines says how the type affects the captions, and no call answers the question most users of a dialog have: which buttons does it show, and what do they say?

The gap shows with a simple example. Take a dialog whose type is BUTTON_TYPE_TWO_BUTTONS and whose captions are "Cancel", "Later" and "OK". A caller that reads the three caption getters gets three strings, and "Later" looks just as valid as the other two. To avoid drawing it, the caller has to read the type, compare it with the right constant and skip the middle getter. Every consumer has to repeat that rule, and a consumer that forgets it gets a third button without any error.

Writing has the mirror problem. Giving a dialog the captions "Yes", "No" and "Maybe" takes three caption calls plus setButtonType with the code 1. If the caller leaves out the last call, the middle caption is handed over while the type may still say two buttons. The setters take one value each, so none of them can notice the mismatch.

The rule I write down is that two buttons means left and right, and that the middle one joins only for three. The names point that way, since a middle place makes little sense without something on both sides. It is still an inference, so I state it in the comment on the type codes, where a maintainer can check it against whatever renders the dialog. That check is worth making before release.

The main constraint is that this is an interface. A new abstract method would break each class that implements it, and there is probably at least one. So every addition is a default method written purely in terms of the type and caption accessors already declared here. An implementing class needs no new code and no new state. This does require a Java 8 or later source level, which still has to be checked in the build.

I considered a small button object holding a place and a caption, with the dialog returning a list of them. That would be a second model of the same data, with questions about whether changing the object changes the dialog. The contract already deals in ints with named constants and in whole arrays, so I follow that: three position constants, 0 for left, 1 for middle and 2 for right, and arrays for the group calls.

The position constants deserve a clear comment, because they sit near constants that are stored property codes. They are only arguments and are never written to the model. No PROP_ key is added, and the existing key strings and type codes keep their values, so saved data sees nothing new.

The rule itself lives in one method, toButtonPositionArray, which returns left and right, or all three when the type equals BUTTON_TYPE_THREE_BUTTONS. The count, the test for a single position and the array of shown captions are all derived from it. For the "Cancel", "Later", "OK" dialog with type 0, the count is 2, the middle position is reported as not shown, and toButtonTextArray returns "Cancel" and "OK". With type 1 the same captions come back as all three, in left-to-right order.

The type setter accepts any int, so an unknown code such as 7 is possible. I treat everything other than the three-button code as two buttons. Throwing would make reading a strange model fail in code that only wants to display it, and two buttons is the choice that never brings out a caption the type does not clearly ask for. The comment on the method says so, which keeps the fallback from being a surprise.

Unknown positions are a different matter, because they come from the caller's own code and not from the model. Reading or writing a caption at position 5 throws an IllegalArgumentException with the text "Unknown button position: 5". Silently returning null would be easy to confuse with a caption that has not been set. The question whether position 5 is shown has an honest answer, though, so isButtonShown returns false there.

Access by position deliberately does not hide the stored middle caption. Asking for the middle text on a two-button dialog returns whatever getMiddleButtonText returns. An editor needs that value to offer it again when the user goes back to three buttons. Filtering belongs to the array of shown captions, and keeping the two apart means nobody loses access to anything.

For writing the group, setButtonTexts takes an array and lets its length choose the type. Two entries select two buttons and fill left and right; three select three buttons and fill all places. So "Yes", "No", "Maybe" sets the code 1, and "No" lands in the middle. The length is checked before any setter runs, so an empty array is refused with "Expected 2 or 3 button texts but got 0" and the dialog is left untouched. A null entry is passed to the caption setter as it is, because the setters declare no rule about null.

With two entries the middle setter is not called at all. Clearing it would throw away text the user may want back, and setButtonType on its own says nothing about clearing either. The price is that an old middle caption can remain behind a two-button type, but toButtonTextArray no longer lets it out, and the comment names the behaviour. I write through the three caption setters directly and do not look up the shown positions again, so the write depends only on the array's length and not on reading the type back.

The comments need to keep up. The header describes the contract as keys and accessors, so it gains a sentence about the button calls built on top. The caption keys now say that they do not depend on the type, the type setter points to the call that sets both together, and the middle caption setter warns that it does not switch the type. These are the spots where someone would otherwise make the very mistake described above.

Tests can use a small implementing stub that stores the type and captions. They should pin the shown positions for codes 0, 1 and an unknown one, reading and writing at each of the three positions, and the exception for a position outside them. For the group call they should cover two and three entries, that lengths 0, 1 and 4 are refused before any setter is called, that a middle caption set earlier survives a two-entry write, and that feeding the result of toButtonTextArray back in gives the same captions again.

@@ -4,7 +4,9 @@
  * settings. The dialog type and the button type are plain ints whose allowed codes are given as
  * constants next to their keys. The time and the three button captions are Strings. References are
  * the only child list here, and they use add, remove, get by index, remove by index, count,
- * iterator and array calls.
+ * iterator and array calls. The buttons can also be handled by position or as a group; those calls
+ * are default methods built on the button type and caption accessors, so they store nothing of their
+ * own and implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -54,17 +56,26 @@
     public static final String PROP_TIME = "time";
     /**
      * The codes for buttonType are BUTTON_TYPE_TWO_BUTTONS (0) and BUTTON_TYPE_THREE_BUTTONS (1).
+     * Two buttons are the left and the right one; only the three-button type adds the middle one.
      */
     public static final String PROP_BUTTON_TYPE = "buttonType";
     public static final int BUTTON_TYPE_TWO_BUTTONS = 0;
     public static final int BUTTON_TYPE_THREE_BUTTONS = 1;
     /**
      * There are three separate caption keys, for left, middle and right, each with its own String
-     * accessor pair.
+     * accessor pair. The keys do not depend on buttonType, so the middle caption can hold a value
+     * that a two-button dialog does not show.
      */
     public static final String PROP_LEFT_BUTTON_TEXT = "leftButtonText";
     public static final String PROP_MIDDLE_BUTTON_TEXT = "middleButtonText";
     public static final String PROP_RIGHT_BUTTON_TEXT = "rightButtonText";
+    /**
+     * The BUTTON_POSITION_ constants are arguments for the calls that take a button position. They
+     * count from left to right and are never stored as a property value.
+     */
+    public static final int BUTTON_POSITION_LEFT = 0;
+    public static final int BUTTON_POSITION_MIDDLE = 1;
+    public static final int BUTTON_POSITION_RIGHT = 2;
 
     public void addReference(IReference elem);
 
@@ -174,16 +185,55 @@
 
     /**
      * Also an unrestricted int. For example, setButtonType(BUTTON_TYPE_THREE_BUTTONS) stores the
-     * code 1, and BUTTON_TYPE_TWO_BUTTONS stores 0.
+     * code 1, and BUTTON_TYPE_TWO_BUTTONS stores 0. This call is for the type only; setButtonTexts
+     * sets the type and the captions together.
      */
     public void setButtonType(int value);
 
     public int getButtonType();
 
+    /**
+     * Returns the positions that the current button type shows, from left to right: all three for
+     * BUTTON_TYPE_THREE_BUTTONS, and left and right for any other code. Each call returns a new
+     * array.
+     */
+    public default int[] toButtonPositionArray() {
+        if (getButtonType() == BUTTON_TYPE_THREE_BUTTONS) {
+            return new int[] {
+                BUTTON_POSITION_LEFT, BUTTON_POSITION_MIDDLE, BUTTON_POSITION_RIGHT
+            };
+        }
+        return new int[] { BUTTON_POSITION_LEFT, BUTTON_POSITION_RIGHT };
+    }
+
+    /**
+     * The number of buttons that the current button type shows, either 2 or 3.
+     */
+    public default int buttonCount() {
+        return toButtonPositionArray().length;
+    }
+
+    /**
+     * Tells whether the current button type shows a button at the given BUTTON_POSITION_ constant.
+     * The answer for any other int is false.
+     */
+    public default boolean isButtonShown(int position) {
+        for (int shown : toButtonPositionArray()) {
+            if (shown == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLeftButtonText(String value);
 
     public String getLeftButtonText();
 
+    /**
+     * The middle caption is shown only for BUTTON_TYPE_THREE_BUTTONS, and setting it is not meant
+     * to change the type. Use setButtonTexts with three captions to set both.
+     */
     public void setMiddleButtonText(String value);
 
     public String getMiddleButtonText();
@@ -191,4 +241,74 @@
     public void setRightButtonText(String value);
 
     public String getRightButtonText();
+
+    /**
+     * Sets the caption at one of the BUTTON_POSITION_ constants, whether or not the current button
+     * type shows it. Any other position throws an IllegalArgumentException.
+     */
+    public default void setButtonText(int position, String value) {
+        switch (position) {
+            case BUTTON_POSITION_LEFT:
+                setLeftButtonText(value);
+                break;
+            case BUTTON_POSITION_MIDDLE:
+                setMiddleButtonText(value);
+                break;
+            case BUTTON_POSITION_RIGHT:
+                setRightButtonText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
+     * Returns the caption at one of the BUTTON_POSITION_ constants, even if the current button type
+     * does not show it. Any other position throws an IllegalArgumentException.
+     */
+    public default String getButtonText(int position) {
+        switch (position) {
+            case BUTTON_POSITION_LEFT:
+                return getLeftButtonText();
+            case BUTTON_POSITION_MIDDLE:
+                return getMiddleButtonText();
+            case BUTTON_POSITION_RIGHT:
+                return getRightButtonText();
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
+     * Sets the button type and the captions together. Two entries select BUTTON_TYPE_TWO_BUTTONS
+     * and fill left and right, without touching the middle caption; three entries select
+     * BUTTON_TYPE_THREE_BUTTONS and fill all places from left to right. Any other length throws an
+     * IllegalArgumentException before anything is set.
+     */
+    public default void setButtonTexts(String[] elem) {
+        if (elem.length != 2 && elem.length != 3) {
+            throw new IllegalArgumentException(
+                "Expected 2 or 3 button texts but got " + elem.length);
+        }
+        boolean three = elem.length == 3;
+        setButtonType(three ? BUTTON_TYPE_THREE_BUTTONS : BUTTON_TYPE_TWO_BUTTONS);
+        setLeftButtonText(elem[0]);
+        if (three) {
+            setMiddleButtonText(elem[1]);
+        }
+        setRightButtonText(elem[elem.length - 1]);
+    }
+
+    /**
+     * Returns only the captions that the current button type shows, from left to right. The result
+     * can be passed to setButtonTexts.
+     */
+    public default String[] toButtonTextArray() {
+        int[] positions = toButtonPositionArray();
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            texts[i] = getButtonText(positions[i]);
+        }
+        return texts;
+    }
 }
